Fetching a user's collected posts always returns the whole list in one response. For users who collect many posts this makes the payload grow without bound, and a client has no way to show the collections a page at a time or to find out how many there are without downloading all of them. Callers should be able to request a single page of a user's collections by page number and page size, and to get the total count and number of pages along with that page. Out-of-range parameters should be rejected. Existing calls that pass neither parameter must keep receiving the full list exactly as now.

Today `getAllCollections` takes only the `userId` path variable, hands it to `postService.getAllCollections(userId)` and returns the resulting `List<Map<String, Object>>` unchanged, so it is serialized as one JSON array. There is no way to narrow it. Every request returns every collected post, and the response grows with the user's collection. A client building a scrolling or paged view has to fetch everything and slice it itself. It also cannot show "N saved posts" without pulling the full list.

The service only offers this one method returning the whole list. Real database-level paging would mean a new service method and repository query, and that is outside this controller. So the slicing happens here, on the list the service already returns. That bounds what goes over the wire, which is the visible problem. If the service later gains a paged query, only the controller's internals need to change and the HTTP contract stays the same.

Compatibility is the first constraint. Clients probably call `/{userId}/getAllcollections` without query parameters and expect a bare JSON array. I add two optional request parameters, `page` and `size`, both `required = false` and both `Integer` so that absence shows up as null. When both are null the method returns `postService.getAllCollections(userId)` directly, exactly as before, including whatever the service returns for a user with no collections. Only when at least one of them is present does paging apply. In that case the return type is still a `List<Map<String, Object>>`, just shorter.

The bare array has no room for a total, so there is a second read endpoint at `/{userId}/getCollectionsPage`. It takes the same optional `page` and `size` and returns a map with `user_id`, `page`, `size`, `total`, `totalPages` and `collections`. I use a `LinkedHashMap` so the keys serialize in that readable order. `user_id` follows the snake-case key the like and collect bodies already use. I considered wrapping the existing endpoint's result in this map whenever paging is requested. That would make one URL return two different JSON shapes depending on the query string, which is harder for clients to type. A separate path under the same prefix is clearer, and its suffix does not collide with any existing one.

Page numbers start at 1, because that is what a UI shows and what users type. A missing `page` means the first page. A missing `size` falls back to a default of 10, and `size` is capped at 100 so a single request cannot ask for an effectively unbounded page. Both numbers live in private static constants next to the `postService` field, so they are easy to find and tune, and the error message for a bad size is built from the cap.

Invalid input has to become a client error, not a quiet empty page or a 500. A `page` below 1, or a `size` below 1 or above the cap, throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. Both classes come from the Spring web and HTTP packages the controller already depends on, so there is no new library, only two imports. The checks run before the service is called, in both endpoints, so a malformed request costs no database work. That is why `getAllCollections` resolves page and size first and only then calls the service.

A page past the end is not an error. If a user has 25 collections and asks for page 4 of size 10, the result is an empty list, and `getCollectionsPage` still reports `total` 25 and `totalPages` 3. The client can tell it overshot without a failed request. The offset is computed as a `long` from `(page - 1) * size`, so a very large page number cannot overflow into a negative index. It is then compared against the list size before any cast back to `int`.

The slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view keeps the whole backing list reachable and breaks if that list is changed. The copy is at most 100 entries, so the cost is trivial. If the service returns null or an empty list, the helper returns an empty list and the page endpoint reports a total of 0 with 0 pages. The no-parameter path of `getAllCollections` does not go through this helper, so its behaviour for such users is untouched.

Worked through with numbers: a user with 25 collected posts calls `GET /echo/forum/posts/7/getAllcollections` today and gets a 25-element array. After the change the same call still gets the same 25-element array. Adding `?page=3&size=10` gives the elements at positions 20 through 24, five items. Adding only `?page=2` uses the default size of 10 and gives positions 10 through 19. `?size=0` or `?size=500` now answers 400. Calling `getCollectionsPage?page=3&size=10` for the same user gives `page` 3, `size` 10, `total` 25, `totalPages` 3 and those five items. Without parameters it gives page 1, size 10 and the first ten.

`totalPages` is the ceiling of total over size, computed with integer arithmetic as `(total + pageSize - 1) / pageSize`. With size at least 1 that never divides by zero. It gives 0 for an empty collection, 1 for totals from 1 to the page size, and so on.

Besides the two endpoints and three small private helpers (`resolvePage`, `resolvePageSize`, `slicePage`), the change needs imports for `ArrayList`, `LinkedHashMap`, `HttpStatus` and `ResponseStatusException`. The class header comment says the read endpoints return the service's data as the JSON body, which will no longer be exactly true for the paged reads. I reword it to mention that a user's collections can also be read one page at a time. The inline comment in `getAllCollections` that says the list is returned directly also needs to say when that holds. No write endpoint, confirmation string or existing path changes.

Tests should pin down that `getAllcollections` with no parameters returns the service's list unchanged, including order and length. They should check that `page=3&size=10` over 25 items yields exactly items 20 to 24 in order, and that a page past the end yields an empty array. They should check that page 0, size 0 and size 101 each give 400 without touching the service. For `getCollectionsPage` they should check the `total` and `totalPages` values for 0, 10 and 25 items and the default page and size when both parameters are omitted. A test with a very large `page`, such as `Integer.MAX_VALUE`, should also return an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Maps forum post endpoints under /echo/forum/posts for creating, editing, deleting, liking,
  * collecting and reading posts. Handlers delegate to PostService. The write endpoints return a
  * fixed confirmation string once the service call returns, while the read endpoints return the
- * service's data as the JSON body. The prefix is shared with CommentController, so only the path
+ * service's data as the JSON body; a user's collections can also be read one page at a time, with
+ * or without totals. The prefix is shared with CommentController, so only the path
  * suffixes keep the two apart.
  */
 package com.example.myproject.controller;
@@ -10,10 +11,13 @@
 import com.example.myproject.entity.Post;
 import com.example.myproject.service.PostService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/echo/forum/posts")
@@ -31,6 +36,10 @@
 
     @Autowired
     private PostService postService;
+
+    // 收藏列表分页时每页的默认条数和上限
+    private static final int DEFAULT_COLLECTION_PAGE_SIZE = 10;
+    private static final int MAX_COLLECTION_PAGE_SIZE = 100;
 
     // 发布新帖子
     @PostMapping("/{user_id}/createPost")
@@ -109,11 +118,78 @@
         return "Post uncollected successfully!";
     }
 
-    // 查询某个用户收藏的所有帖子内容
+    // 查询某个用户收藏的所有帖子内容（可选分页）
     @GetMapping("/{userId}/getAllcollections")
-    public List<Map<String, Object>> getAllCollections(@PathVariable("userId") Long userId) {
-        // The service's list is returned directly and serialized as a JSON array.
-        return postService.getAllCollections(userId);
+    public List<Map<String, Object>> getAllCollections(
+            @PathVariable("userId") Long userId,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        // Without page and size the service's list is returned directly and serialized as a JSON
+        // array. When either is given, only that page of the list is returned.
+        if (page == null && size == null) {
+            return postService.getAllCollections(userId);
+        }
+        int pageNumber = resolvePage(page);
+        int pageSize = resolvePageSize(size);
+        return slicePage(postService.getAllCollections(userId), pageNumber, pageSize);
+    }
+
+    // 分页查询某个用户收藏的帖子，并返回总数等分页信息
+    @GetMapping("/{userId}/getCollectionsPage")
+    public Map<String, Object> getCollectionsPage(
+            @PathVariable("userId") Long userId,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        int pageNumber = resolvePage(page);
+        int pageSize = resolvePageSize(size);
+        List<Map<String, Object>> collections = postService.getAllCollections(userId);
+        int total = collections == null ? 0 : collections.size();
+        int totalPages = (total + pageSize - 1) / pageSize;
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("user_id", userId);
+        result.put("page", pageNumber);
+        result.put("size", pageSize);
+        result.put("total", total);
+        result.put("totalPages", totalPages);
+        result.put("collections", slicePage(collections, pageNumber, pageSize));
+        return result;
+    }
+
+    // 页码从 1 开始，缺省时取第一页
+    private int resolvePage(Integer page) {
+        if (page == null) {
+            return 1;
+        }
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be at least 1");
+        }
+        return page;
+    }
+
+    // 每页条数缺省时取默认值，且不能超过上限
+    private int resolvePageSize(Integer size) {
+        if (size == null) {
+            return DEFAULT_COLLECTION_PAGE_SIZE;
+        }
+        if (size < 1 || size > MAX_COLLECTION_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_COLLECTION_PAGE_SIZE);
+        }
+        return size;
+    }
+
+    // 截取列表中的某一页；超出范围的页返回空列表
+    private List<Map<String, Object>> slicePage(List<Map<String, Object>> items, int page, int size) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long from = (long) (page - 1) * size;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
     }
 
 }
